The region picker shows every region the server returns for the chosen level as one long, unordered list. At the city or district level that list can be long, and the only way to find a region is to scroll until it appears. Users should be able to type part of a region's name at the top of the list and see only the regions whose names contain it. A tap should still return the region that was tapped, with the same extras as today. Clearing the text should bring the full list back.

Today the screen reads `level`, `rid` and `addressNow` from the launching intent, posts one GETAREAS request and keeps the returned `data` array in `jsonArray`. `showItemDialog` then wraps that whole array in a `MyArrayAdapter` and sets it on `listView`. The click listener asks `adapter.getItem(position)` for the tapped row and sends back `regionname`, `regionid`, the screen's own `level` and, when `flag` is set, `addressNow`, with result code 10. Nothing narrows the list, so a long level forces the user to scroll through all of it.

I can only touch this class, so I cannot add a text field to the layout. The list itself can carry one, though. I will create an `EditText` in code and attach it with `listView.addHeaderView`. On older Android versions a header has to be added before `setAdapter`. That holds here, because `init` runs synchronously in `onCreate`, while the adapter is only set inside the post handler's `handleSuccess`. I add the header with `isSelectable` false so that it does not act like a region row.

For the filtering itself, I do not know whether `MyArrayAdapter` implements `Filterable`. Relying on a filter it may not have would be guesswork. What I do know is that it takes a `JSONArray` and a context. So the simplest approach that stays inside what this class already uses is to rebuild the adapter from a narrowed copy of `jsonArray` whenever the text changes. The full array stays untouched in the field, so clearing the text restores it exactly. The narrowing keeps each `JSONObject` whose `regionname` contains the trimmed keyword. An empty keyword means the original array is used as-is. Region names are probably mostly Chinese, so a plain `contains` is enough, and I will not try case folding.

I put the rebuild in one new method, `applyFilter`, and `showItemDialog` calls it instead of constructing the adapter inline. After the call the click listener's `adapter` field always refers to what is on screen, because the listener reads the field at click time, not at registration. Text typed before the response arrives is also honoured: when `showItemDialog` runs, `applyFilter` reads whatever is already in the box.

The header shifts row positions by one. With the header in place, position 0 is the search box, so the listener must subtract `listView.getHeaderViewsCount()` before calling `adapter.getItem`. I also ignore an index outside 0..`adapter.getCount()`-1. The header is not selectable and should never produce a click, but the guard costs nothing and avoids reading a wrong row.

One edge needs care: the text watcher can fire before any data has arrived. At that point `adapter` is still null and `jsonArray` has not been set, so the watcher only calls `applyFilter` once `adapter` is non-null. Inside `applyFilter` I filter only when `jsonArray` is non-null. A null `data` array still reaches `MyArrayAdapter` exactly as it does today. That keeps the present behaviour for that case rather than quietly changing it.

For example, say the server returns `[{regionname:"海淀区",regionid:"a"},{regionname:"朝阳区",regionid:"b"}]`. Today, tapping position 1 returns 朝阳区 with id "b". With the change and an empty box, the header sits at position 0, 海淀区 at position 1 and 朝阳区 at position 2. Tapping 朝阳区 at position 2 gives index 2 - 1 = 1 and the same 朝阳区/"b" result as before. If the user types 朝, the narrowed array holds only 朝阳区. It appears at position 1, giving index 0, and the result is still 朝阳区 with id "b", `level` unchanged.

The result protocol does not change: the same four extras, the same code 10, and `addressNow` only when `flag` is true. `SupplementInfoActivity` launches this screen with an intent and reads the result, so it needs nothing new. The screens test looks up `R.id.address_bottom`, which I leave alone. The request still sends the same single `info` field, so the server is unaffected. The hint text is hard-coded in Chinese, in line with the file's existing comment, because I cannot add a string resource here. The class comment at the top says the array is bound straight to the list, so I will amend it to mention the filter box.

A test should pin down a few things. Typing a substring leaves only matching rows. Clearing the box restores every row. Tapping the first filtered row returns that row's `regionid` rather than the first row of the unfiltered list. Typing before the response arrives does not crash, and the typed text is applied once data lands.

@@ -2,15 +2,19 @@
  * Shows a list of regions fetched from the server and returns the one the user taps to the
  * activity that started it. onCreate wires the bottom bar, then init reads the level, rid and
  * addressNow extras and posts a GETAREAS request. The success handler stores the "data" array and
- * binds it to the list through MyArrayAdapter. A tap sends the chosen region's name and id, the
+ * binds it to the list through MyArrayAdapter; a search box above the list narrows the rows to
+ * regions whose name contains the typed text. A tap sends the chosen region's name and id, the
  * same level and, if set, addressNow back with result code 10, then finishes.
  */
 package com.example.si_aosclient_sys.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +43,10 @@
 	private HttpUtil http;
     private MyBottomView bottom;
 	private JSONArray jsonArray;
+	/**
+	 * List header; its text narrows the shown regions to those whose name contains it.
+	 */
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -56,8 +64,33 @@
 
 	private void init(){
 		listView = (ListView) findViewById(R.id.item);
+		initSearchBox();
 		initParams();
 		loadingAddressData();
+	}
+
+	private void initSearchBox(){
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入地区名称筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the post returns there is nothing to filter; showItemDialog applies
+				// whatever has been typed once the data arrives.
+				if(adapter != null){
+					applyFilter();
+				}
+			}
+		});
+		// A header must be added before the adapter is set, which only happens after the post returns.
+		listView.addHeaderView(searchBox, null, false);
 	}
 
 	private void initParams(){
@@ -96,16 +129,37 @@
 		});
 	}
 
+	private void applyFilter(){
+		String keyword = searchBox.getText().toString().trim();
+		JSONArray shown = jsonArray;
+		if(jsonArray != null && keyword.length() > 0){
+			shown = new JSONArray();
+			for(int i = 0; i < jsonArray.size(); i++){
+				JSONObject item = jsonArray.getJSONObject(i);
+				String regionname = item.getString("regionname");
+				if(regionname != null && regionname.contains(keyword)){
+					shown.add(item);
+				}
+			}
+		}
+		adapter = new MyArrayAdapter(shown,address);
+		listView.setAdapter(adapter);
+	}
+
 	private void showItemDialog(){
-		adapter = new MyArrayAdapter(jsonArray,address);
-		listView.setAdapter(adapter);
+		applyFilter();
 		listView.setEnabled(true);
 		//添加item监听事件   
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)  
 			{ 
-				JSONObject json = adapter.getItem(position);
+				// Positions count the search box header, so shift them back to the adapter's rows.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= adapter.getCount()){
+					return;
+				}
+				JSONObject json = adapter.getItem(index);
 				Intent intent = new Intent();
 				String regionname= json.getString("regionname");
 				String regionid = json.getString("regionid");
